Copying an asset to disk and writing a text file both open the target for writing straight away, which empties it before any new data arrives. If the copy or write then fails (disk full, unreadable asset, I/O error), the target is left empty or cut short and the caller gets a RuntimeException. For the bundled database copy and for stored version text, a half-written file looks like a real one on the next start. A failed copy or write should leave any earlier target file exactly as it was. A file should only appear once it is complete.

Both `copyAsset` and `writeTextFile` follow the same pattern. They create the parent directories with `getParentFile().mkdirs()`, then open a `FileOutputStream` directly on the target path, then write. Opening a `FileOutputStream` without append mode truncates the file at once. So the old contents are gone before a single new byte has been produced. Any IOException after that point leaves whatever has been written so far. That may be nothing, or a prefix of the asset, or a prefix of the text bytes. The catch block turns it into a RuntimeException carrying only the message, and the broken file stays on disk.

For callers this matters more than the exception suggests. The database copy from the asset is probably followed on a later start by a check that the file exists. A truncated database then passes that check and fails much later in a less obvious way. `writeTextFile` stores the content that `ContentManager2` reads back for versions. A truncated or empty version file is probably read as a wrong version rather than as a missing one.

The fix I want is the usual write-then-rename approach. The data goes into a temporary file next to the target. That file is synced, and only then is it renamed over the target. On Android the rename maps to the Linux rename call, which replaces an existing target in one step. Anyone opening the path sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched. If there was no target before, there still is none.

I also considered a simpler route. The code could keep writing to the target and just delete it in the catch block. That avoids the half-written file, but it throws away a previously good file whenever a rewrite fails. For the version file, that turns a failed update into a lost version. The temporary-file route keeps the old state, which is what the task asks for.

Both methods need the same two steps, so I put them into two small private helpers. `prepareTempFile` keeps today's `target.getParentFile().mkdirs()` call unchanged and returns a file named after the target plus ".tmp". I build that name from `target.getPath()` instead of resolving a parent directory. Because of that, the temporary file always lies in the same directory as the target, so the rename never crosses file systems. It also means the null-parent behaviour of a bare file name stays exactly as it is now: `getParentFile()` still returns null there, and the same NullPointerException follows. `replaceWithTempFile` calls `renameTo`. If that returns false, it deletes the temporary file and throws a RuntimeException naming the target path. That is the one new failure text. It only appears in a case that today could not fail at that point, because today there was no rename.

Before the rename I call `getFD().sync()` on the stream. Without it, the rename can reach the disk before the data does. A crash at that moment can leave an empty file under the target name, which is the very outcome this change is meant to prevent. `getFD()` lives on `FileOutputStream`, not `OutputStream`. So in `copyAsset` the resource variable is now declared as `FileOutputStream`. The `OutputStream` import then has no use left. I leave it, since it is harmless. The existing `flush()` calls stay where they are. The sync sits inside the try block, so an IOException from it is caught like any write error and the temporary file is removed.

The error handling otherwise stays as it is. The catch blocks still catch IOException and still rethrow `new RuntimeException(e.getMessage())`, with the same comment in `copyAsset`. The only additions are `tempFile.delete()` before the rethrow and the call to `replaceWithTempFile` after the try statement. The rename runs only when the whole try block has completed, including closing the streams. A failure while closing the output stream is therefore also treated as a failed write, not a finished one.

Take a concrete case. `copyAsset("database/HJI1-d.db", databaseFilename, context)` is called and the disk fills up after part of the asset has been written. Today `databaseFilename` is left holding that partial prefix, and a RuntimeException carries the disk-full message. With the new lines, the partial bytes sit in `databaseFilename + ".tmp"`, which is deleted. `databaseFilename` keeps whatever it held before, possibly nothing. The same RuntimeException with the same message is thrown.

A second case: `writeTextFile(versionFileName, "42")` is called when `versionFileName` already holds "41", and the write throws. Today the target is already empty at the moment of the throw, because opening it truncated it. Afterwards the version file reads as an empty string. With the new lines the failure hits only the temporary file, and the target still reads "41". In the successful case both versions end with a file containing exactly the UTF-8 bytes of "42". The comment above `writeTextFile` still says it overwrites the existing file with UTF-8 and no byte order mark, and that remains true. I add a line saying a failed write leaves the old file in place.

There are edge cases. A stale ".tmp" file left behind by a process that was killed mid-write is simply overwritten the next time, since `FileOutputStream` truncates it. If the target path is a directory, the open or the rename fails and a RuntimeException follows, much as the open fails today. Two concurrent writes to the same target would share a temporary name. Nothing suggests the app does that, and it was not safe before either. The comment in `copyAsset` that says an existing target file is overwritten becomes incomplete, so I rewrite it to describe the temporary file and the replace-on-success rule.

A test should write a file, then force a second write of the same target to fail. For example, `copyAsset` can be given an asset name that does not exist. The test should then assert that the target still has its first contents and that no ".tmp" file remains. It should also check that a successful `writeTextFile` over an existing file yields exactly the new bytes, leaves no temporary file behind, and that `copyAsset` into a fresh directory still creates the missing parent directories.

@@ -212,11 +212,13 @@
 
 	public static void copyAsset(String filename, String targetFilename, Context context) {
 		File file = new File(targetFilename);
-		// Missing parent directories are created; an existing target file is overwritten.
-		file.getParentFile().mkdirs();
+		// Missing parent directories are created. The asset is copied into a temporary file
+		// beside the target, which replaces the target only after the whole asset has been
+		// written, so a failed copy leaves an existing target file as it was.
+		File tempFile = prepareTempFile(file);
 
 		try (InputStream inputStream = context.getAssets().open(filename);
-				OutputStream outputStream = new FileOutputStream(targetFilename)) {
+				FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[1024];
 
 			int length;
@@ -225,26 +227,61 @@
 			}
 
 			outputStream.flush();
+			// The data must be on disk before the rename, or a crash could leave an empty target.
+			outputStream.getFD().sync();
 		} catch (IOException e) {
+			tempFile.delete();
 			// Only the message of the IOException is kept.
 			throw new RuntimeException(e.getMessage());
 		}
+
+		replaceWithTempFile(tempFile, file);
 	}
 
 	/**
 	 * Overwrites any existing file and stores the text as UTF-8 without a byte order mark.
+	 * If writing fails, an existing file keeps its previous contents.
 	 */
 	public static void writeTextFile(String filename, String text) {
 		File file = new File(filename);
-		file.getParentFile().mkdirs();
-
-		try (FileOutputStream fos = new FileOutputStream(filename)) {
+		File tempFile = prepareTempFile(file);
+
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 			byte[] bytes = text.getBytes("utf-8");
 
 			fos.write(bytes, 0, bytes.length);
 			fos.flush();
+			// The data must be on disk before the rename, or a crash could leave an empty target.
+			fos.getFD().sync();
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new RuntimeException(e.getMessage());
+		}
+
+		replaceWithTempFile(tempFile, file);
+	}
+
+	/**
+	 * Creates the missing parent directories of the target and returns the temporary file that
+	 * is written in its place until the new contents are complete.
+	 */
+	private static File prepareTempFile(File target) {
+		target.getParentFile().mkdirs();
+
+		// The temporary file lies in the same directory as the target, so the final rename never
+		// has to move data between file systems.
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Puts the completed temporary file in place of the target. The rename replaces an existing
+	 * target in one step, so readers see either the old contents or the new ones, never a
+	 * partial file.
+	 */
+	private static void replaceWithTempFile(File tempFile, File target) {
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new RuntimeException("Could not replace file " + target.getPath());
 		}
 	}
 
